The customer records we receive can only be read one property at a time. There is no way to ask which customers match something a user types, so a long list has to be scrolled by eye. We want a search over records already received: a keyword should find a customer by username, mobile number or address, ignoring letter case and any spaces or hyphens in the number. An empty keyword should select everyone. The address should also be available as one line, without a repeated province and city. Parsing of the reply must stay as it is.

The header comment says it plainly: these classes only hold data. Each ItemsDTO is one customer with a username, a mobile number and a province, city, area and address, and the only thing a caller can do with it is call a getter or a setter. That is enough to draw a row, but not to answer the question a customer list raises first, which is where a particular customer is.

The list activity adds the items of each reply to its own list and takes the page index plus one for the next request. A user with several pages therefore ends up with one long list and nothing to narrow it by. Any screen that wants a search would have to write the comparison itself, including which properties count and how to treat a missing one. I would rather have that rule once, next to the properties it depends on.

The first decision is where the rule sits. Filtering only at page level would be too narrow, because the activity's list spans pages. So the record itself gets matches(keyword), and RspContentDTO gets findItems(keyword), which walks its items and keeps those that match. A screen holding one page uses the second; a screen that has gathered several pages asks each record directly. Both give the same verdict because the page method has no rule of its own.

The other route is to send the keyword to the server. That needs a request parameter whose existence I can't assume, and it changes the protocol. A local search only sees the records already received, which is a real limit, but it is honest as long as the comment says so, and I say so in the header.

For the address, checking the four properties separately is the obvious approach, and it fails on natural input. Take a record with province 北京市, city 北京市, area 朝阳区 and address 建国路12号. A user may well type 朝阳区建国路, which lies in neither the area nor the address alone. Today a caller comparing getArea() and getAddress() one after the other misses it. So I join the parts first and search the joined text.

That joined text is useful for display as well, so it becomes a public getFullAddress(). In the example province and city are equal, and plain concatenation would give 北京市北京市朝阳区建国路12号. Writing a part only when it differs from the one before gives 北京市朝阳区建国路12号, which is how a person writes it, and it lets the keyword 北京市朝阳区 match too. Null and empty parts are skipped before that comparison, so an empty city between two equal names does not bring the repetition back. I use no separator, since Chinese addresses are written without one. A Latin address would run together, which I accept.

If the server already puts the province inside the address property, the joined line would still repeat it. I don't try to detect that here; it needs checking against real replies, and guessing at prefixes could cut a legitimate street name.

The mobile number needs its own treatment because people type it in groups. With mobile 13800138000 and keyword "138 0013", a plain contains gives false. Stripping whitespace and hyphens from both sides turns the keyword into 1380013, which does occur in the number, so the record matches. There is a trap: a keyword of a single hyphen strips down to an empty string, and every string contains the empty string. The number check therefore refuses an empty stripped keyword, and a lone hyphen matches only if the username or the address really has one.

Stripping has a cost. A building number such as 1-3 becomes 13 for the number check and will hit many mobile numbers. Typing 13 would do the same, so a short keyword is broad either way. An extra hit is a smaller nuisance than a customer who cannot be found by a number pasted with hyphens, and I don't want a minimum length the user has to discover.

Letter case is ignored by lowering both sides with Locale.ROOT, so the outcome doesn't shift with the phone's language; under a Turkish locale a capital I would otherwise become a different letter. For username Shop88 the keyword " shop" is trimmed and matches. A null or blank keyword matches everything, because clearing a search box should bring the full list back. An ideographic space is not removed by trim, so a keyword of only that character is treated as text; I leave that alone.

Missing values have to be safe, since Gson leaves a property null when its key is absent. A null username or mobile simply doesn't match, and a record without any address part gives an empty line. If the page has no items, findItems returns an empty list. It always returns a new list, never the page's own, because the activity already appends to lists it holds and a shared one could be altered by accident. Order follows the page.

Parsing is not touched. Gson works on fields, and I add only methods, so no JSON key appears or goes away and the existing accessors keep their names and results. The header comment does need mending, as it would otherwise claim that the classes hold data and nothing more. Tests should pin the joined address with equal province and city, with a null area and with an empty city between equal names; the keyword that spans area and address; the number typed with a space and with hyphens; the lone hyphen; the blank keyword; and findItems on a page with null items. One more should confirm that adding to the result of findItems leaves getItems() unchanged.

@@ -3,13 +3,16 @@
  * rsp_content. RspContentDTO holds the page index, the total count and the item list, and each
  * ItemsDTO is one record with a username, a mobile number and a province, city, area and address.
  * @SerializedName pins every field to its JSON key, so the Java names can change freely while the
- * annotation values must keep matching the reply. The classes only hold data and perform no
- * checks.
+ * annotation values must keep matching the reply. The classes hold the data and do not check the
+ * reply. Their only logic is a local customer search by keyword, which sees just the records
+ * already received and sends no request.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKeHuBean {
 
@@ -107,6 +110,24 @@
             this.total = total;
         }
 
+        /**
+         * Returns the items of this page that match the keyword, in page order. A null or blank
+         * keyword selects every item. The result is always a new list, so changing it leaves
+         * this page as it is.
+         */
+        public List<ItemsDTO> findItems(String keyword) {
+            List<ItemsDTO> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsDTO item : items) {
+                if (item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class ItemsDTO {
 
             @SerializedName("address")
@@ -130,6 +151,23 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, area and address into one line. Missing parts are left out,
+             * and a part equal to the one before it is written only once.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    full.append(part);
+                    previous = part;
+                }
+                return full.toString();
+            }
+
             public String getArea() {
                 return area;
             }
@@ -154,6 +192,19 @@
                 this.mobile = mobile;
             }
 
+            private boolean mobileMatches(String keyword) {
+                if (mobile == null) {
+                    return false;
+                }
+                String number = stripSeparators(keyword);
+                // every string contains "", so a keyword of separators only must not match
+                return !number.isEmpty() && stripSeparators(mobile).contains(number);
+            }
+
+            private static String stripSeparators(String number) {
+                return number.replaceAll("[\\s-]", "");
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -169,6 +220,21 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Tells whether the keyword occurs in the username, the mobile number or the full
+             * address. Letter case and outer spaces are ignored, and spaces and hyphens do not
+             * count in the mobile number. A null or blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (username != null && username.toLowerCase(Locale.ROOT).contains(wanted))
+                        || mobileMatches(wanted)
+                        || getFullAddress().toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
